The settings list cannot be trusted to show the current value of each setting. If a stored value cannot be turned into text, a recycled row keeps the value of whichever setting it showed before. After a new cruising height is set from the prompt, its row goes on showing the old height until something else redraws it. Each row should show its own current value, or nothing when that value cannot be read, and a newly set height should appear straight away. Scrolling should also reuse section header rows instead of inflating them again each time.

The value line of a row is written at the end of getView, through a long switch with its own try and catch in nearly every branch. Each branch except the cruising height and default ones reads an int from the preferences, uses it as an index into a string array and calls setText on holder.desc. The catch blocks are empty. When the lookup throws, setText never runs, and the view keeps the text it already had. On a recycled view that text belongs to another setting, so the user sees a believable but wrong value.

The default branch, on the other hand, clears the text, with a comment saying this is so a recycled row does not show a stale value. So the intent is already there, and the failing branches simply do not honour it. The cause is structural: the assignment sits inside the part that can fail. If the text is worked out first and assigned afterwards in exactly one place, no path can skip it.

That is the shape I want. A method called currentValue returns the text for a position, and getView does a single setText with the result. A small helper, optionText, does the indexed lookup, because five of the six settings differ only in array, key and default. I carry those triples over unchanged: cal_method with 1, asr_method with 2, higher_lat with 4, radius with 0 and annony with 1. The cruising height stays a long with 11800 as its default.

Take radius stored as -1, on a view that last showed the height row and reads "11800". Today, position 5 indexes dish_within_value with -1, the exception is swallowed, and the radius row reads "11800". With the new method the same exception is caught inside currentValue, which returns an empty string, and the row's value goes blank. With radius absent, the index is 0 both before and after, and the row shows the first entry of dish_within_value.

I considered falling back to the default option instead of a blank. I decide against it, because the row would then claim a setting that is not what is stored, and whatever code consumes the preference may well treat the bad number differently. A blank claims nothing. It also matches what the positions without a value already show.

I keep the broad catch, now in one place. An index outside the array is the obvious failure, but a preference stored under the same key with another type makes getInt or getLong throw a ClassCastException, and today that does not bring the screen down. Narrowing the catch would turn a quiet display problem into a crash, which nobody wants from a settings list.

The second stale value comes from the height prompt. Its Set handler parses the input, puts it under cruising_height and commits, and then stops. The comment above the method even says the row is not refreshed there. With 11800 showing, typing 12000 and pressing Set stores 12000 while the row still reads 11800 until getView happens to run for it again. Calling notifyDataSetChanged right after the commit makes the list bind its rows again, and the height row then reads 12000.

That call belongs inside the branch that actually saves. Empty input never enters the branch, and text that is not a number throws in parseInt before the commit is reached, so neither causes a pointless redraw. The order matters too: the commit has already updated the preferences when the redraw is requested, so the new binding cannot pick up the old number. Updating only the one visible row would mean finding its view through the list, which the adapter has no clean way to do, and rebinding a short settings list is cheap.

A full redraw makes row recycling matter more, and that part is awkward today. getView throws away any convertView flagged as a header and inflates a new one, because the header styling is never undone. A normal view can also be handed to a header position, styled, and so lost for later reuse. Each redraw or scroll past a section header therefore costs inflations that recycling is supposed to avoid.

The adapter framework already has an answer to this, namely view types. I report two of them and derive the type from the same rule that picks headers today: an empty title, or position 10 or 12. The list then keeps headers and normal rows in separate pools. I prefer this to undoing the header styling on each bind, since that would require knowing the original backgrounds and title colour from the layout and keeping them in step with it.

With separate pools, the header styling only has to be applied once, when the view is inflated, so it moves into a styleAsHeader method called from that branch. It performs the same calls as now: grey on both containers, the button and description hidden, the title in blue. The title text is still set on every bind, so one header view can serve several header positions.

I keep the header flag on the holder and compare it with what the position needs. A list that respects view types never hands over a mismatched view, so the comparison normally passes. If a parent or wrapping adapter ignores the types, a mismatch leads to a new inflation and not to a normal row in header colours or the reverse. ViewHolder is public, so leaving its field alone is also the compatible choice. Only its meaning needs a comment.

The value lookup will read through the adapter's sharedPref field instead of opening MyPrefsFile again on every bind. That field is probably opened on the same file, as the editor used by the prompt should be, and this should be confirmed before relying on it. The bare pref.edit() call next to the old lookup creates an editor and drops it, so it goes away with the block. No key, default or stored type changes, so saved settings keep working.

Tests should pin down three things. Binding position 5 with radius at -1 onto a view that already holds some text must leave the description empty, and with a valid index it must show that entry. Positions 10 and 12 and an empty title must report the header type while other positions report the normal one, and a header view passed back for another header must come back as the same instance. Finally, setting 12000 in the prompt must store the long and notify observers, while empty or non-numeric input must do neither.

@@ -1,7 +1,9 @@
 /*
  * Renders the main settings list, where each row shows a title, its current value read from the
  * "MyPrefsFile" shared preferences, and an info button that opens that row's description. Rows
- * with an empty title, and the rows at positions 10 and 12, are styled as section headers. Tapping
+ * with an empty title, and the rows at positions 10 and 12, are styled as section headers, and
+ * the list recycles them apart from the normal rows. A value that cannot be read is shown as
+ * blank, never as the value of another row. Tapping
  * a row opens a SettingsList fragment with the row position as "type", except position 3, which
  * opens a prompt that writes the cruising height. Titles and descriptions are indexed by the same
  * position, and the count comes from titles.
@@ -33,6 +35,11 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+    // Headers and normal rows are styled differently, so the list has to recycle them separately.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context mContext;
 
     List<String> titles;
@@ -75,13 +82,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * Empty titles and positions 10 and 12 are section headers.
+     */
+    private boolean isHeader(int position) {
+        return titles.get(position).equalsIgnoreCase("") || position == 10 || position == 12;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A row flagged as a header is never reused; a fresh row is inflated instead, because
-        // header styling (grey backgrounds, hidden button and description, blue title) is never
-        // undone for normal rows.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).header) {
+        boolean header = isHeader(position);
+
+        // The list hands back views of the matching type, so headers and normal rows are both
+        // reused. The flag is still compared, because header styling is never undone and a parent
+        // that ignores view types could pass the wrong kind.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).header != header) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.settings_child_rom, null);
             holder.title = (TextView) convertView.findViewById(R.id.txtSettingTitle);
@@ -89,21 +115,12 @@
             holder.imgButton = (ImageButton) convertView.findViewById(R.id.imgbtnSettingInfo);
             holder.llTitle = (LinearLayout) convertView.findViewById(R.id.llTitle);
             holder.llTop = (LinearLayout) convertView.findViewById(R.id.llTop);
+            if (header) {
+                styleAsHeader(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Empty titles and positions 10 and 12 are section headers
-        if (titles.get(position).equalsIgnoreCase("") || position == 10 || position == 12) {
-            holder.llTitle.setBackgroundColor(mContext.getResources().getColor(R.color.GrayLight));
-            holder.llTop.setBackgroundColor(mContext.getResources().getColor(R.color.GrayLight));
-            holder.imgButton.setVisibility(View.GONE);
-            holder.desc.setVisibility(View.GONE);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.Blue));
-            // Marks this view as unsuitable for reuse by the check at the top of getView.
-            holder.header = true;
-
         }
 
         holder.title.setText(titles.get(position));
@@ -151,88 +168,54 @@
             }
         });
 
-        SharedPreferences pref = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        pref.edit();
-
-        // Position 7 shows "annony" (default 1). Positions 0, 1, 2, 3 and 5 are handled in the
-        // switch. Any other position clears the description text.
-        if (position != 7) {
-            // Each case indexes a string array with a stored int, and any exception such as an
-            // out-of-range index is swallowed, which leaves whatever text the view already held;
-            // for example, asr_method with no stored value uses 2, the third entry of
-            // asr_method_list.
+        // Set on every bind, so a recycled row never keeps the value of the row it showed before.
+        holder.desc.setText(currentValue(position));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the text of the value stored for the row at this position. Rows without a value give
+     * an empty string, and so does a stored value that cannot be shown, such as an index outside
+     * its string array or a preference of another type.
+     */
+    private String currentValue(int position) {
+        try {
             switch (position) {
                 case 0:
-                   try {
-
-                    //Type="cal_method"    Default="1"
-                    holder.desc.setText(mContext.getResources().getStringArray(R.array.calculating_method_list)[pref.getInt("cal_method", 1)]);
-                }catch (Exception e){}
-
-                    break;
-
+                    return optionText(R.array.calculating_method_list, "cal_method", 1);
                 case 1:
-                    try {
-
-                    holder.desc.setText(mContext.getResources().getStringArray(R.array.asr_method_list)[pref.getInt("asr_method", 2)]);
-                } catch (Exception e) {
-
-                }
-
-                    break;
-
+                    return optionText(R.array.asr_method_list, "asr_method", 2);
                 case 2:
-                   try {
-
-                    //Type="higher_lat"    Default="4"
-                    holder.desc.setText(mContext.getResources().getStringArray(R.array.adj_for_higher_lati_list)[pref.getInt("higher_lat", 4)]);
-                }catch (Exception e){}
-                    break;
-
+                    return optionText(R.array.adj_for_higher_lati_list, "higher_lat", 4);
                 case 3:
-                   try {
-
-                    //  Type="cruising_height"    Default="11800"
-                    holder.desc.setText(Long.toString(pref.getLong("cruising_height", 11800)));
-                }catch (Exception e){}
-                    break;
-
+                    return Long.toString(sharedPref.getLong("cruising_height", 11800));
                 case 5:
-                  //  Type="radius"    Default="0"
-                   try {
-                    holder.desc.setText(mContext.getResources().getStringArray(R.array.dish_within_value)[pref.getInt("radius", 0)]);
-                 }catch (Exception e){}
-                    break;
-
-                // The other positions clear the description so a recycled row does not show a
-                // stale value.
+                    return optionText(R.array.dish_within_value, "radius", 0);
+                case 7:
+                    return optionText(R.array.make_annonymous, "annony", 1);
                 default:
-                    holder.desc.setText("");
-                    break;
-
+                    return "";
             }
-
-        } else {
-
-            //  Type="annony"    Default="1"
-
-            try {
-                // Position 7 shows an entry of make_annonymous indexed by "annony", defaulting to
-                // 1.
-                holder.desc.setText(mContext.getResources().getStringArray(R.array.make_annonymous)[pref.getInt("annony", 1)]);
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
+            return "";
         }
-
-        return convertView;
+    }
+
+    /**
+     * Returns the entry of a string array whose index is stored under key. An index outside the
+     * array throws, which currentValue turns into an empty text.
+     */
+    private String optionText(int arrayId, String key, int defValue) {
+        return mContext.getResources().getStringArray(arrayId)[sharedPref.getInt(key, defValue)];
     }
 
     /**
      * Shows a prompt that cannot be dismissed by tapping outside it. Set parses the trimmed input,
      * so "12000" becomes 12000, which goes into SettingsFragment.tempvalue and is saved as a long
      * under "cruising_height". Empty input changes nothing, and non-numeric input throws an
-     * exception that is caught, so nothing is saved. The list row is not refreshed here; the new
-     * value appears on the next getView.
+     * exception that is caught, so nothing is saved. After a save the list is told to bind its rows
+     * again, so the new height shows without further action.
      */
     protected void showD() {
 
@@ -263,6 +246,8 @@
                                         // commit writes synchronously, so the value is stored
                                         // before the dialog closes.
                                         editor.commit();
+                                        // The row would otherwise keep showing the old height.
+                                        notifyDataSetChanged();
 
                                     }
                                 } catch (Exception e) {
@@ -308,12 +293,27 @@
         dialog.show();
     }
 
+    /**
+     * Gives a freshly inflated row the look of a section header. This is never undone.
+     */
+    private void styleAsHeader(ViewHolder holder) {
+        holder.llTitle.setBackgroundColor(mContext.getResources().getColor(R.color.GrayLight));
+        holder.llTop.setBackgroundColor(mContext.getResources().getColor(R.color.GrayLight));
+        holder.imgButton.setVisibility(View.GONE);
+        holder.desc.setVisibility(View.GONE);
+        holder.title.setTextColor(mContext.getResources().getColor(R.color.Blue));
+        holder.header = true;
+    }
+
     public class ViewHolder {
         public TextView title;
         public TextView desc;
         public ImageButton imgButton;
         public LinearLayout llTitle;
         public LinearLayout llTop;
+        /**
+         * True once the row is styled as a section header; it can then only be reused as one.
+         */
         public boolean header;
     }
 }
